A cost template row can have three optional child records for cost, text and other values, and today they can only be handled one relationship at a time. Code that just wants to know whether a row carries any such values has to go through the getters, each of which may load a record, even when one already in memory settles the answer. Emptying a row takes three separate calls. We want the row to answer the question itself with as few loads as possible. It should also remove all three records in one call and report whether there was anything to remove. Existing accessors must behave as they do now.

The row treats its cost, text and other records as three unrelated relationships. Each has its own getter, its own setter and its own value holder, and nothing speaks for the three together. That is fine for code that wants one particular record. It is awkward for code that asks about the group, because such code has to spell out all three names and get the cost of each read right by itself.

The cost of a read is the real issue. The getter behind the other-values record first calls _persistence_checkFetched, then makes sure a holder exists, then copies the result of getValue into the field. The comment on the cost getter says outright that reading getValue may load the child. So a plain chain of null checks over the three getters can load records only to learn that they exist, and which loads happen depends on the order in which the caller happens to write the checks.

An example makes this concrete. Take a row whose cost holder is loaded and contains null, whose other-values holder is not loaded, and whose text holder is loaded and contains a record. A caller who checks cost, then other, then text goes through getValue on the unloaded holder, which may load, before reaching the text record that was in memory all along. With hasFlexValues, the cost check gives false, the text check gives true, and the method returns true without touching the unloaded holder.

The opposite example shows the limit. If none of the three is loaded and the row has no such records, all three quick checks give false and the method falls back to the three getters, each of which may load and gives null. The answer is false, at the same price as a hand-written chain. I accept that, because an unloaded holder cannot prove absence, and a method that guessed false there would be wrong for rows that do have records.

This is why the quick checks have a one-sided meaning. hasLoadedFlexCost and its two counterparts return true only when the record is in memory and present. A false result means either that it is absent or that nobody knows yet, and hasFlexValues must not treat it as a final no. I keep these helpers private and state the meaning in their comments, since a public method with such a half answer would invite misuse.

Being in memory takes two conditions, not one. The holder must be instantiated, which the holder interface already reports through isInstantiated, and the attribute must not have been left out of a partial fetch. The second matters because the getter runs its fetch check before the holder is touched, so an attribute outside the fetch group can cause a load whatever state the holder is in. flexInMemory therefore looks at the fetch group first and returns false when the group exists and does not contain the name.

A missing holder needs its own decision. If the attribute is fetched and no holder exists, as on a row just built in code, the getter creates one around the current field value, so reading it loads nothing. I count that case as in memory. On a brand new empty row, hasFlexValues then gets null from every getter and returns false, and after a text record is set it returns true.

I considered exposing three public checks for the loaded state and letting callers combine them. That would push the ordering problem back to every caller, which is exactly what is awkward now. I also considered peeking at the plain fields, but a field mirrors its holder only after a get or a set, so it could be null while a loaded holder has a record. Going through the getter once the in-memory check has passed avoids that, and it also respects any override of the getter.

Removal is simpler but has one trap. The comment above the cost setter explains that passing null lets the private-owned mapping delete the old child when the change is committed. clearFlexValues relies on just that and calls the ordinary setters, so each removal is tracked as it is when a caller does it by hand. Nothing is deleted at the moment of the call; deletion still waits for the commit.

The trap is a load that fails halfway. If the method read and cleared one record at a time, an exception while loading the third would leave the first two already set to null, and a caller that swallowed the exception could commit half a removal. So I read all three into locals first and only then call setters. A failed read leaves all the records attached, and the exception reaches the caller as it would from the getter.

Only records that exist are set to null. An empty relationship gets no setter call, so clearing an already empty row reports no change to the listener. The return value comes from the same three locals: true if at least one record was there, false otherwise. For a row with cost and text records but no other-values record, the method calls two setters and returns true; a second call finds three nulls, calls no setter and returns false.

Naming needs some care in an entity. Under property access a method that starts with get or is can be taken for a mapped attribute, and one without a matching setter is at best noise for the provider. The names hasFlexValues and clearFlexValues stay clear of both prefixes, so I need neither a transient annotation nor a new import. The private helpers follow the same rule.

Existing use is not disturbed. Callers elsewhere read getTemplateItem on the entity and look up its source table from the class, and neither depends on what I am introducing. The two methods live on the entity class only; code that holds the row through its interface probably needs that interface extended later, which is a separate step. I also mention the group methods in the class comment and at the cost setter, where someone about to pass null three times would look.

Tests should pin the number of loads as well as the answers. A holder stub that counts getValue calls can show that a loaded text record gives true while an unloaded other-values holder is never read, and that with three unloaded empty holders all three are read and the answer is false. A fetch group that omits one attribute should make that attribute count as not in memory. For removal, I would check the return value on full, partial and empty rows, that an empty row fires no change event, and that a holder which throws on reading leaves the other two records in place.

@@ -7,6 +7,8 @@
  * its value into the field and report a change before writing both. EclipseLink reads and writes
  * the same fields by name through _persistence_get and _persistence_set, and
  * _persistence_post_clone gives a copy its own holders and clears its tracking state.
+ * hasFlexValues and clearFlexValues treat the three child records as one group: the first tells
+ * whether the row has any of them, loading as few as it can, and the second removes them all.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -104,7 +106,8 @@
   }
 
   // Replacing the child here, for example with null, lets the private-owned mapping remove the old
-  // child when the change is committed.
+  // child when the change is committed. To remove all three flex children in one step, call
+  // clearFlexValues instead.
   public void setWorkspaceCostSheetFlexCost(WorkspaceCostSheetFlexCost workspaceCostSheetFlexCost) {
 	this._persistence_set_workspaceCostSheetFlexCost(workspaceCostSheetFlexCost);
   }
@@ -131,6 +134,56 @@
 
   public void setWorkspaceCostSheetFlexText(WorkspaceCostSheetFlexText workspaceCostSheetFlexText) {
 	this._persistence_set_workspaceCostSheetFlexText(workspaceCostSheetFlexText);
+  }
+
+  // Tells whether the row has a cost, text or other child. Children already in memory are asked
+  // first, because one that is present settles the answer without a load. Only when none of them
+  // does are the getters called in turn, and those may load; the first child found ends the
+  // search.
+  // The name avoids the get and is prefixes on purpose, so that the method is not taken for a
+  // mapped attribute.
+  public boolean hasFlexValues() {
+	if (hasLoadedFlexCost() || hasLoadedFlexText() || hasLoadedFlexOther()) {
+	    return true;
+	}
+	return getWorkspaceCostSheetFlexCost() != null
+	    || getWorkspaceCostSheetFlexText() != null
+	    || getWorkspaceCostSheetFlexOther() != null;
+  }
+
+  // Removes the cost, text and other children through their setters, so each removal is tracked
+  // and the private-owned mappings delete the old children when the change is committed. Returns
+  // true when at least one child was there to remove.
+  public boolean clearFlexValues() {
+	// All three are read before any is removed, so a load that fails leaves every child in place.
+	WorkspaceCostSheetFlexCost flexCost = getWorkspaceCostSheetFlexCost();
+	WorkspaceCostSheetFlexText flexText = getWorkspaceCostSheetFlexText();
+	WorkspaceCostSheetFlexOther flexOther = getWorkspaceCostSheetFlexOther();
+
+	// A setter is called only for a child that exists, so an empty relationship reports no
+	// change.
+	if (flexCost != null) {
+	    setWorkspaceCostSheetFlexCost(null);
+	}
+	if (flexText != null) {
+	    setWorkspaceCostSheetFlexText(null);
+	}
+	if (flexOther != null) {
+	    setWorkspaceCostSheetFlexOther(null);
+	}
+	return flexCost != null || flexText != null || flexOther != null;
+  }
+
+  // Tells whether a flex child can be read through its getter without a load. The holder may be
+  // null, which means that none has been created yet.
+  private boolean flexInMemory(String attributeName, org.eclipse.persistence.indirection.WeavedAttributeValueHolderInterface holder) {
+	// The getter would have to fetch an attribute that was left out of a partial fetch, whatever
+	// state the holder is in.
+	if (_persistence_fetchGroup != null && !_persistence_fetchGroup.containsAttribute(attributeName)) {
+	    return false;
+	}
+	// Without a holder the getter wraps the plain field, which needs no load either.
+	return holder == null || holder.isInstantiated();
   }
 
 // Runs after a shallow copy. Without it, the copy would share value holders and tracking state
@@ -250,6 +303,13 @@
 		}
 	}
 
+	// True only when the cost child is both in memory and present. False leaves the question open,
+	// since the child may exist without being loaded; hasFlexValues then asks the getter.
+	private boolean hasLoadedFlexCost() {
+		return flexInMemory("workspaceCostSheetFlexCost", _persistence_workspaceCostSheetFlexCost_vh)
+				&& getWorkspaceCostSheetFlexCost() != null;
+	}
+
 	// The fetch-group check runs first, so that an attribute left out of a partial fetch is
 	// handled before the holder is touched. Reading getValue may load the child, and the result is
 	// then copied into the field.
@@ -306,6 +366,13 @@
 		}
 	}
 
+	// True only when the other-values child is both in memory and present; false does not prove
+	// that the row has none.
+	private boolean hasLoadedFlexOther() {
+		return flexInMemory("workspaceCostSheetFlexOther", _persistence_workspaceCostSheetFlexOther_vh)
+				&& getWorkspaceCostSheetFlexOther() != null;
+	}
+
 	public WorkspaceCostSheetFlexOther _persistence_get_workspaceCostSheetFlexOther() {
 		_persistence_checkFetched("workspaceCostSheetFlexOther");
 		_persistence_initialize_workspaceCostSheetFlexOther_vh();
@@ -407,6 +474,13 @@
 		}
 	}
 
+	// True only when the text child is both in memory and present; false does not prove that the
+	// row has none.
+	private boolean hasLoadedFlexText() {
+		return flexInMemory("workspaceCostSheetFlexText", _persistence_workspaceCostSheetFlexText_vh)
+				&& getWorkspaceCostSheetFlexText() != null;
+	}
+
 	// Can load the text child on first call; after that, the field mirrors the holder until the
 	// next set.
 	public WorkspaceCostSheetFlexText _persistence_get_workspaceCostSheetFlexText() {
